When a request fails at the HTTP level, it reports status -1 to its Handler on the first failure. The server is not asked again. Screens that only read data, such as the city list, user info or job list, then have to resend the request themselves, or they show an error for a passing hiccup.

Callers should be able to ask for a set number of automatic retries. The retries apply only to the read-only requests, where repeating is harmless. The Handler should hear only the final outcome. Requests that change data or upload a file must never be sent twice, and the default stays at no retries.

Today `execute` checks the network, builds the map with `hashMapTrans`, logs it and then picks between `API.Upload`, `API.Get` and `API.Post`. The library's `onFailure` stores the failure text in `json` and calls `failDeal`, which builds a `ModelRes` with success false and status -1. It then calls `toHandler`. So one failed HTTP attempt goes straight to the Handler. No second attempt is ever made, and the only way to try again is for the screen to build or re-execute a request itself.

For the read-only apis that `isGet` names (2011, 2019, 2021, 2023 and 4005), trying again is harmless. The city list is a good case. Its screen sets `city_id` and asks for 4005, and each tap drills one level deeper. A timeout there leaves the user with an error and an empty list, although a second request a moment later would probably succeed. For the POST apis it is the opposite. Login, register, reset password, binding and the profile edits all change state, and an upload sends a file. Sending those twice because the first reply was lost could register twice, or apply a change twice on the server. So the retry has to be limited to GET apis without a file, and a caller has to ask for it.

I want a retry count that a caller sets on the request, defaulting to 0 so that every existing caller behaves exactly as today. I store it like the other options: a field set through a setter on the request, and read through `model` in the request path. This is how `errorToastOpen` and `file` already work, since `execute` stores `model = m` and everything after reads the api, fields and handler from it. A negative count makes no sense, so the setter clamps it with `Math.max(0, retryCount)`. That way nothing later has to reason about a negative allowance.

The count a caller asks for and the attempts still left in the current call are different things, so I need a second field. `retriesLeft` lives on the instance that owns `mAsyncHttpResponseHandler`, because that callback is where the decision is made. `execute` resets it from `model.retryCount` right before sending. Each call therefore starts with the full allowance, whatever an earlier call on the same instance used up. This fits the existing rule that an instance holds the state of its latest call only.

To send the same request again, I move the choice between upload, GET and POST out of `execute` into a private `send` method. `execute` calls it once, and `onFailure` calls it again for a retry. The alternative would be to call `execute(model)` again from `onFailure`. That would rebuild the map and re-run the no-network toast and the logging, and it would reset `retriesLeft`, so the count would never run down. Calling `send` instead reuses the `hashMap` that `hashMapTrans` already built. That map holds the ticket fallback and the empty-value filtering, so a retry carries exactly the same parameters as the first attempt. The upload branch and its `FileNotFoundException` handling move into `send` unchanged.

The retry decision sits in a small `canRetry` check. It needs `retriesLeft > 0`, `model.file == null`, `isGet(model.mApi)`, and a network reported up by `Judge.CheckNet`, which `execute` already uses in the same way. The file check matters because `execute` tests `model.file` before `isGet`, so a request with a file is an upload even for a GET api. It must not be repeated. The network check avoids burning retries when the device has gone offline since the first attempt. In that case the failure goes to the Handler at once, as it does now.

In `onFailure`, `super.onFailure` still runs first. If `canRetry` holds, I decrement `retriesLeft`, print a line under `Config.SHOW_LOG_PRINT` so the retry shows up next to the existing map log, call `send`, and return. Otherwise the present path runs unchanged: `json = content`, `failDeal(content)`, `toHandler()`. The Handler therefore gets exactly one message per `execute`, either from the last failure or from the success that follows a retry. `onSuccess` needs no change, because a successful retry reaches it like any first reply.

Take a 4005 request with `city_id` 3 and a retry count of 2. Suppose the first attempt times out and the second returns status 0. Today the Handler receives what = 4005 with status -1 and the failure text as error message, and the list stays empty. With the change, the first failure finds `retriesLeft` 2, a GET api, no file and the network up. It lowers `retriesLeft` to 1 and sends the same map again. The second reply reaches `successDeal`, and the Handler receives one message with status 0 and the parsed `ModelCity` list.

Now a 2003 login with a retry count of 2 whose reply fails. `isGet(2003)` is false, so `canRetry` is false and the Handler receives status -1 after the single attempt, exactly as today. The same holds for a 2012 avatar upload even though a count was set, because `model.file` is not null. A 2011 request with no count set has `retriesLeft` 0 and also fails on the first error as it does now.

Several comments become wrong and have to follow. The class javadoc should say that read-only GET calls can be retried and that the Handler hears only the final outcome. The javadoc on `mAsyncHttpResponseHandler` says each callback stores the text and posts through `toHandler`, which is no longer true for a failure that triggers a retry. The `failDeal` javadoc lists HTTP failure among the causes, and it should now say HTTP failure once any retries are used up. The early no-network return in `execute` comes before `retriesLeft` is set and never reaches `send`, so an offline start still fails at once with `ModelReqBase.NET_BREAK`.

One edge case remains. If `execute` is called again on the same instance while a retry is in flight, `retriesLeft` and `model` are overwritten. That matches the existing single-call-per-instance behaviour, since `json`, `hashMap` and `resModel` are already shared the same way. The reused `mAsyncHttpResponseHandler` is also not new, because every `execute` already passes the same object to the library.

A test should pin these points down. A GET api with a count of N sends at most N+1 times and posts one message. A POST api or an upload is sent once whatever the count. A negative count behaves like 0. A success on a retry yields status 0 with the parsed object. The `hashMap` sent on the retry equals the one sent first.

@@ -40,7 +40,9 @@
  * decides which fields are sent, GET or POST, and how the result is parsed. The cached user's
  * auth_ticket is added to every call when logged in, unless one was set. A file set with setFile
  * makes the call a multipart POST with the file under "file". The reply's status is copied into
- * the ModelRes posted to the handler with what = api.
+ * the ModelRes posted to the handler with what = api. A read-only GET call without a file can be
+ * retried a set number of times after an HTTP failure; the handler then hears only the final
+ * outcome.
  */
 public class ModelUserReq {
 
@@ -63,6 +65,15 @@
      * read-only apis.
      */
     private File file;
+    /**
+     * 失败后重试次数，默认不重试。Only read-only GET apis without a file are retried, since a
+     * repeated POST (login, register, upload) could apply twice on the server.
+     */
+    private int retryCount;
+    /**
+     * Retries still allowed for the current call; reset from model.retryCount by each execute.
+     */
+    private int retriesLeft;
 
     /**
      * The request passed to execute; hashMapTrans, successDeal, failDeal and toHandler read the
@@ -111,13 +122,23 @@
 
     /**
      * Library callbacks: each stores the text in json, fills resModel and posts it through
-     * toHandler.
+     * toHandler, except a failure that is retried, which only sends the request again.
      */
     AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // A read-only request is sent again while retries are left and the network is up; the
+            // handler only hears of the last failure or of the success that follows.
+            if (canRetry()) {
+                retriesLeft--;
+                if (Config.SHOW_LOG_PRINT) {
+                    System.out.println("api:" + model.mApi + " retry, left:" + retriesLeft);
+                }
+                send();
+                return;
+            }
             // The failure text becomes both json and the error message; failDeal does not parse it
             // as JSON, so the status is -1 whatever body came back.
             json = content;
@@ -160,6 +181,14 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Number of extra attempts after an HTTP failure; negative values count as 0. Has effect only
+     * on GET apis without a file.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setUsername(String username) {
@@ -280,6 +309,16 @@
         if (Config.SHOW_LOG_PRINT) {
             System.out.println("api:" + model.mApi + " map:" + hashMap.toString());
         }
+        // Each execute starts with the full allowance, whatever an earlier call used up.
+        retriesLeft = model.retryCount;
+        send();
+    }
+
+    /**
+     * Sends the map built by hashMapTrans; execute calls it once and onFailure again for each
+     * retry, so a retry carries exactly the same parameters.
+     */
+    private void send() {
         if (model.file != null) {
             try {
                 API.Upload(model.mApi, hashMap, model.file, mAsyncHttpResponseHandler);
@@ -294,6 +333,15 @@
         } else {
             API.Post(model.mApi, hashMap, mAsyncHttpResponseHandler);
         }
+    }
+
+    /**
+     * Retries left, no file, a read-only api and the network up; uploads and POSTs are never sent
+     * twice.
+     */
+    private boolean canRetry() {
+        return retriesLeft > 0 && model.file == null && isGet(model.mApi)
+                && Judge.CheckNet(ApplicationQaForAdviser.getInstance().getApplicationContext());
     }
 
     /**
@@ -505,7 +553,8 @@
     }
 
     /**
-     * No reply to read (no network, HTTP failure or a missing file): failed, status -1.
+     * No reply to read (no network, HTTP failure once any retries are used up, or a missing file):
+     * failed, status -1.
      */
     private void failDeal(String errorMsg) {
         // Leaves json alone; each caller sets json itself just before calling.
